The deferred Crashlytics wrapper throws away every write made while its provider has no backend yet. Metadata, events, recorded exceptions and user data from the early part of a session vanish for good, even though the backend often turns up moments later. Those writes should be held instead, in the order they were made, and handed to the backend as soon as one is available, before anything newer reaches it. Holding them must not grow memory without limit if a backend never appears. Queries keep their current fallback answers while there is no backend.

The wrapper asks its `Provider` for a backend on every call and never caches the answer. That is the right choice for a target that can appear after the wrapper is built. The four void methods, `writeMetadata`, `writeEvent`, `recordException` and `writeUserData`, all share one shape. They fetch the backend, and if it is null they do nothing. The header comment says so openly: void writes are silently dropped. Any write made before the backend exists is therefore lost, and the wrapper only exists because that early window is real.

Take a concrete case. The provider returns null, `writeMetadata("s1", "k", 5L)` is called, and then the provider starts returning a backend B. Today B never receives that metadata. A later `hasSessionFor("s1")` goes straight to B and answers from a session that is missing what the caller already wrote. After the change, the first call goes into a queue. The later `hasSessionFor("s1")` first calls `B.writeMetadata("s1", "k", 5L)` and only then asks `B.hasSessionFor("s1")`.

I want one small piece of new state: a `Deque` of pending writes, oldest first. Each pending write is a tiny private functional interface with a single `applyTo(CrashlyticsBackend)` method. Each void method then becomes one line that builds a lambda over its own arguments and passes it to a `dispatch` helper. I use my own interface rather than a standard functional type because the file imports nothing of that kind. The interface is also a better name for what is stored. The parameters are already `final`, so the lambdas capture them without any change.

`dispatch` does the whole decision under one lock, which is the deque itself. It reads the provider. If the result is null, it appends the write and returns. Otherwise it replays everything queued, in order, and then applies the current write. Keeping the provider read, the replay and the current write inside one synchronized block matters for ordering. Suppose the replay ran under the lock and the current write ran outside it. Another thread could then slip a newer write in between, or queue one that a later replay would deliver after writes made after it.

The queries (`isSessionEnabled`, `getSessionFiles`, `hasPendingReport`, `hasSessionFor`) also change. They now get their backend from a `resolve` helper instead of calling `this.delegate.get()` directly. `resolve` reads the provider under the same lock, and if it finds a backend it drains the queue into it before returning it. Without this, a query that runs first after the backend appears would answer ahead of writes the caller made earlier. `hasPendingReport` and `hasSessionFor` are exactly the questions those writes affect. The fallback results stay as they are. With a null backend, `isSessionEnabled` and `hasPendingReport` still return true, `hasSessionFor` still returns false, and `getSessionFiles` still returns the shared `noOpSessionFiles`.

One alternative would be a background hook that flushes when the backend arrives. But `Provider` has no notification, and the class deliberately polls it on each call. Flushing on the next call of any kind matches that design and needs no thread.

I also considered replaying only from the void methods and leaving the queries alone. That is simpler, but it lets a query see a backend that lacks earlier writes, which is the very inconsistency the queue is meant to remove.

The queue has to be bounded. If the provider never yields a backend, for example because collection is never enabled, an unbounded queue would grow for the life of the process. I cap it at 256 held writes. When it is full, the oldest entry is dropped with `pollFirst` before the new one is appended. For a crash reporter, keeping the most recent context matters more than keeping the very first lines. So with a null provider, the 257th write pushes out the first and the queue stays at 256. The number is a judgement call and lives in one constant.

Replay polls each write off the deque before applying it. If a backend call throws during replay, that write is gone. Writes behind it stay queued for the next call, and the exception propagates to the caller just as a direct backend call would propagate it today. I prefer this to peeking first, which would retry a failing write forever and block everything behind it.

Holding the lock while calling into the backend serialises calls through this wrapper. These are small synchronous writes, so the cost is acceptable, and it is what keeps the order guarantee honest. Re-entrancy is probably not an issue: a backend calling back into this wrapper would run on the same thread, and Java monitors are re-entrant. The replay loop re-reads the deque on each iteration, so a nested write would be applied rather than lost.

Two comments become false and need rewriting. The header says void writes are silently dropped and that the provider and the shared object are the only state. The `delegate` field comment says each method checks for null before delegating, which is no longer how the void methods are built. The `NoOpSessionFiles` documentation stays accurate, because `getSessionFiles` still hands it out when there is no backend. The import block needs `java.util.ArrayDeque` and `java.util.Deque`.

Callers keep their signatures and their fallback answers, so existing call sites compile and behave the same while there is no backend. The visible difference is that a backend appearing later receives writes it never used to see, in their original order, replayed by whatever call reaches it first.

A test should cover several cases. It should use a provider that returns null for a while, make a mix of `writeMetadata`, `writeEvent` and `recordException` calls, then switch the provider to a recording fake. A single query should deliver every held write in call order before the query itself. Another case should push 257 writes with no backend and check that only the last 256 arrive. A third should confirm that once a backend is present, a write goes straight through with nothing held. A fourth should have the fake throw from one replayed write and show that the remaining writes are delivered on the next call.

@@ -1,21 +1,25 @@
 /*
  * Forwards every CrashlyticsBackend call to the backend the Provider returns. It asks the provider
  * again on each call instead of caching the result, so the target can appear after this wrapper is
- * built. When the provider gives null, void writes are silently dropped, and getSessionFiles hands
- * back a shared object whose directories are all null. Each boolean query then falls back to a
- * fixed answer. The provider and that shared object are the only state, and no call order is
- * required.
+ * built. While the provider gives null, void writes are held in a bounded queue in call order; the
+ * first call of any kind that finds a backend replays them before doing its own work. If the queue
+ * is full, the oldest held write is discarded to make room. getSessionFiles hands back a shared
+ * object whose directories are all null when no backend is available, and each boolean query then
+ * falls back to a fixed answer. The provider, the queue and that shared object are the only state,
+ * and no call order is required.
  */
 package app.crashlytics;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.firebase.inject.Provider;
 
 public final class DeferredCrashlyticsBackend implements CrashlyticsBackend {
     /**
-     * Queried on every method call; its result may be null, and each method checks for that before
-     * delegating.
+     * Queried on every method call; its result may be null. Writes made while it is null are queued,
+     * and queries fall back to fixed answers.
      */
     private final Provider<CrashlyticsBackend> delegate;
     /**
@@ -23,15 +27,75 @@
      * backend is available.
      */
     private static final SessionFiles noOpSessionFiles = new NoOpSessionFiles();
+    /**
+     * Upper bound on writes held while no backend is available; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_WRITES = 256;
+    /**
+     * Writes made while the provider gave null, oldest first. Also serves as the lock that keeps
+     * replay and new writes in call order.
+     */
+    private final Deque<PendingWrite> pendingWrites = new ArrayDeque<>();
 
 
     public DeferredCrashlyticsBackend(final Provider<CrashlyticsBackend> delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the current backend, or null. When a backend is present, every held write is replayed
+     * to it first, so a query never answers ahead of writes made before it.
+     */
+    private CrashlyticsBackend resolve() {
+        synchronized (this.pendingWrites) {
+            final CrashlyticsBackend crashlyticsBackend = this.delegate.get();
+            if (crashlyticsBackend != null) {
+                replayPending(crashlyticsBackend);
+            }
+            return crashlyticsBackend;
+        }
+    }
+
+    /**
+     * Applies the write to the current backend after any held writes, or holds it when there is no
+     * backend yet.
+     */
+    private void dispatch(final PendingWrite write) {
+        synchronized (this.pendingWrites) {
+            final CrashlyticsBackend crashlyticsBackend = this.delegate.get();
+            if (crashlyticsBackend == null) {
+                if (this.pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    this.pendingWrites.pollFirst();
+                }
+                this.pendingWrites.addLast(write);
+                return;
+            }
+            replayPending(crashlyticsBackend);
+            write.applyTo(crashlyticsBackend);
+        }
+    }
+
+    /**
+     * Each write is taken off the queue before it runs, so one that throws is not retried and the
+     * rest stay queued for the next call.
+     */
+    private void replayPending(final CrashlyticsBackend crashlyticsBackend) {
+        PendingWrite write;
+        while ((write = this.pendingWrites.pollFirst()) != null) {
+            write.applyTo(crashlyticsBackend);
+        }
+    }
+
+    /**
+     * One void backend call, captured with its arguments so it can run later.
+     */
+    private interface PendingWrite {
+        void applyTo(CrashlyticsBackend backend);
+    }
+
     @Override
     public boolean isSessionEnabled(final String sessionId) {
-        final CrashlyticsBackend crashlyticsBackend = this.delegate.get();
+        final CrashlyticsBackend crashlyticsBackend = resolve();
         // With no backend the answer is true, so sessions count as enabled until a real backend
         // says otherwise.
         return crashlyticsBackend == null || crashlyticsBackend.isSessionEnabled(sessionId);
@@ -39,7 +103,7 @@
 
     @Override
     public SessionFiles getSessionFiles(final String sessionId) {
-        final CrashlyticsBackend crashlyticsBackend = this.delegate.get();
+        final CrashlyticsBackend crashlyticsBackend = resolve();
         if (crashlyticsBackend != null) {
             return crashlyticsBackend.getSessionFiles(sessionId);
         }
@@ -48,30 +112,24 @@
 
     @Override
     public void writeMetadata(final String sessionId, final String text, final long number) {
-        final CrashlyticsBackend crashlyticsBackend = this.delegate.get();
-        if (crashlyticsBackend != null) {
-            crashlyticsBackend.writeMetadata(sessionId, text, number);
-        }
+        dispatch(backend -> backend.writeMetadata(sessionId, text, number));
     }
 
     @Override
     public boolean hasPendingReport(final String sessionId) {
-        final CrashlyticsBackend crashlyticsBackend = this.delegate.get();
+        final CrashlyticsBackend crashlyticsBackend = resolve();
         // Also defaults to true when the provider yields null.
         return crashlyticsBackend == null || crashlyticsBackend.hasPendingReport(sessionId);
     }
 
     @Override
     public void writeEvent(final String sessionId, final int firstNumber, final String firstText, final int secondNumber, final long firstAmount, final long secondAmount, final boolean flag, final int thirdNumber, final String secondText, final String thirdText) {
-        final CrashlyticsBackend crashlyticsBackend = this.delegate.get();
-        if (crashlyticsBackend != null) {
-            crashlyticsBackend.writeEvent(sessionId, firstNumber, firstText, secondNumber, firstAmount, secondAmount, flag, thirdNumber, secondText, thirdText);
-        }
+        dispatch(backend -> backend.writeEvent(sessionId, firstNumber, firstText, secondNumber, firstAmount, secondAmount, flag, thirdNumber, secondText, thirdText));
     }
 
     @Override
     public boolean hasSessionFor(final String sessionId) {
-        final CrashlyticsBackend crashlyticsBackend = this.delegate.get();
+        final CrashlyticsBackend crashlyticsBackend = resolve();
         // Defaults to false instead; the && short-circuits, so with a null backend hasSessionFor
         // is never called.
         return crashlyticsBackend != null && crashlyticsBackend.hasSessionFor(sessionId);
@@ -79,18 +137,12 @@
 
     @Override
     public void recordException(final String sessionId, final String firstText, final String secondText, final String thirdText, final String fourthText, final int number, final String fifthText) {
-        final CrashlyticsBackend crashlyticsBackend = this.delegate.get();
-        if (crashlyticsBackend != null) {
-            crashlyticsBackend.recordException(sessionId, firstText, secondText, thirdText, fourthText, number, fifthText);
-        }
+        dispatch(backend -> backend.recordException(sessionId, firstText, secondText, thirdText, fourthText, number, fifthText));
     }
 
     @Override
     public void writeUserData(final String sessionId, final String firstText, final String secondText, final boolean flag) {
-        final CrashlyticsBackend crashlyticsBackend = this.delegate.get();
-        if (crashlyticsBackend != null) {
-            crashlyticsBackend.writeUserData(sessionId, firstText, secondText, flag);
-        }
+        dispatch(backend -> backend.writeUserData(sessionId, firstText, secondText, flag));
     }
 
     /**
